When a lock screen shows a theme wallpaper, a theme's image that cannot be loaded is silently skipped. This happens when a downloaded theme's file is missing from the theme cache or fails to decode. Whatever image was on screen before stays there, usually the user's current wallpaper. Because the view is then in theme mode, no later broadcast ever corrects it. The bundled default image is used only when no path could be built at all. A theme wallpaper that fails to load should fall back to the same bundled default image, for both number and pattern themes.

Both theme setters follow the same shape. They set wallpaperMode to 2, build a path from the theme id and the mode argument, and replace an empty path with a bundled asset. For number themes that asset is "assets://applock_theme_1/wallpaper.jpg" and for pattern themes "assets://applock_theme_0/wallpaper.jpg". They then call ThemeResourceLoader.loadBitmap once inside a try block. If the bitmap is non-null it goes into bgImageView. A null result or an exception just leaves bgImageView showing what it showed before.

The weak point is that the default is chosen from the path string alone, never from whether loading worked. In mode 0 the path points into ThemeResourceLoader.getThemeCache(). A file there can be absent, for example if the cache was cleared or a download never finished, or it can be corrupt. The path is then non-empty, so the default is skipped, loadBitmap fails, and nothing replaces the old image. The callers that set a number or pattern theme first call showCurrentWallpaper and then the theme setter. So the screen shows the user's regular wallpaper while the view sits in mode 2. The receiver only reacts in modes 0 and 1, so that image is never corrected. The user sees neither the theme nor the theme family's default.

What I want is a two-step load. First try the computed path. If that gives no bitmap, whether because it returns null or throws, try the bundled default for that theme family. Only if both fail does the previous image stay. The existing rule about an empty path stays as it is. It still picks the default directly, so an unmatched mode or an unknown pattern theme id still goes straight to the asset.

The two try blocks are already identical. Rather than duplicate the fallback logic in both, I'll move the loading into one private helper that takes the primary path and the default path. Each setter keeps its own path building and its empty-path default, then hands off to the helper. The two asset strings also move into private static final constants. Each is used twice now, once for the empty-path check and once as the fallback argument, and a constant keeps those two uses from drifting apart. The constants are private, so nothing outside relies on them.

I considered falling back to showCurrentWallpaper instead of the bundled asset. That would flip wallpaperMode back to 0, and the caller asked for a theme. It would also keep today's confusing result, just by design rather than by accident. The bundled asset is already the file's own chosen default for each family, so reusing it matches the existing intent. I also considered checking whether the cache file exists before loading. That would catch only missing files and not decode failures, and it would add a new file-system call the file does not use today. Testing the bitmap result covers both cases with calls the file already makes.

The helper wraps each load attempt in its own try/catch, so an exception on the primary path still lets the default be tried. Each catch keeps the file's existing e.printStackTrace() handling. It skips the second attempt when the primary path already equals the default. This avoids loading the same asset twice when the empty-path rule has already substituted it. The final assignment happens only for a non-null bitmap, as today. The "previous image stays" behaviour therefore survives as the last resort.

Two examples. Take setNumThemeWallpaper with some theme id and mode 0, where the cached wallpaper.jpg for that theme folder is missing. Today the path is the cache path, loadBitmap probably returns null, and bgImageView keeps the current wallpaper that showCurrentWallpaper loaded a moment earlier. With the new lines the first attempt fails and the second loads "assets://applock_theme_1/wallpaper.jpg", which is then shown. Now take setPatternThemeWallpaper with mode 0 and an id that findPatternTheme does not know. The path is empty, so it is already "assets://applock_theme_0/wallpaper.jpg" today and after the change. The helper makes one attempt, because primary and default are equal. The result matches today's.

Nothing about modes or broadcasts changes. wallpaperMode is still set to 2 before loading, and the receiver still ignores both actions in that mode. showCurrentWallpaper and showCustomWallpaper keep their own loading code, because they have no natural default image. Giving them one would change what modes 0 and 1 mean. setBgColor, the mask methods and the attach and detach handling are untouched. The public method signatures stay the same, so the existing calls in the activities compile and behave the same whenever their theme image loads. They differ only when it fails.

The comments need to follow. The pattern setter's javadoc and its inline note about the default should say that the default now also covers a path that fails to load. The number setter gets a short javadoc saying the same. The helper gets one describing the two attempts and that the previous image stays when both fail.

A test should pin down three things. A missing cache file in mode 0 must end with the family default shown, for number and for pattern themes. A path that already equals the default must be loaded only once. When both attempts fail, bgImageView must keep its earlier drawable and wallpaperMode must still be 2.

@@ -38,6 +38,12 @@
 
 	private View foreMaskView;
 
+	/** Bundled wallpaper used when a number theme's wallpaper has no path or cannot be loaded. */
+	private static final String DEFAULT_NUM_THEME_WALLPAPER = "assets://applock_theme_1/wallpaper.jpg";
+
+	/** Bundled wallpaper used when a pattern theme's wallpaper has no path or cannot be loaded. */
+	private static final String DEFAULT_PATTERN_THEME_WALLPAPER = "assets://applock_theme_0/wallpaper.jpg";
+
 	public AppLockCommWallpaperView(Context context) {
 		super(context);
 
@@ -189,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Loads the number theme's wallpaper from the assets (mode 1) or the theme cache (mode 0). An
+	 * unmatched mode, or a wallpaper that cannot be loaded, falls back to the bundled default.
+	 */
 	public void setNumThemeWallpaper(int themeId, int mode) {
 
 		wallpaperMode = 2;
@@ -203,28 +213,17 @@
 		}
 
 		if (TextUtils.isEmpty(path)) {
-			path = "assets://applock_theme_1/wallpaper.jpg";
-		}
-
-		try {
-
-			Bitmap obtainBitmap = ThemeResourceLoader.loadBitmap(
-					getContext(), "", path);
-
-			if (obtainBitmap != null) {
-
-				bgImageView.setImageBitmap(obtainBitmap);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			path = DEFAULT_NUM_THEME_WALLPAPER;
+		}
+
+		loadThemeWallpaper(path, DEFAULT_NUM_THEME_WALLPAPER);
 
 	}
 
 	/**
 	 * Same flow as the number-theme method, but for mode 0 the file name comes from the theme's
-	 * bgImagePath, and the path stays empty when the theme id is unknown.
+	 * bgImagePath, and the path stays empty when the theme id is unknown. A wallpaper that cannot
+	 * be loaded falls back to the bundled default as well.
 	 */
 	public void setPatternThemeWallpaper(int themeId, int mode) {
 
@@ -247,25 +246,44 @@
 
 		}
 
-		// This default applies both to an unmatched mode and to an unknown theme id in mode 0.
+		// This default applies both to an unmatched mode and to an unknown theme id in mode 0;
+		// loadThemeWallpaper also uses it when the cached file cannot be loaded.
 		if (TextUtils.isEmpty(path)) {
-			path = "assets://applock_theme_0/wallpaper.jpg";
-		}
-
+			path = DEFAULT_PATTERN_THEME_WALLPAPER;
+		}
+
+		loadThemeWallpaper(path, DEFAULT_PATTERN_THEME_WALLPAPER);
+
+	}
+
+	/**
+	 * Tries the theme's own wallpaper first and, if that gives no bitmap, the bundled default; the
+	 * default is not tried twice when it is already the path. When both fail, the previous image
+	 * stays in place.
+	 */
+	private void loadThemeWallpaper(String path, String defaultPath) {
+
+		Bitmap obtainBitmap = null;
 		try {
-
-			Bitmap obtainBitmap = ThemeResourceLoader.loadBitmap(
-					getContext(), "", path);
-
-			if (obtainBitmap != null) {
-
-				bgImageView.setImageBitmap(obtainBitmap);
-			}
-
+			obtainBitmap = ThemeResourceLoader.loadBitmap(getContext(), "",
+					path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (obtainBitmap == null && !defaultPath.equals(path)) {
+			try {
+				obtainBitmap = ThemeResourceLoader.loadBitmap(getContext(),
+						"", defaultPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (obtainBitmap != null) {
+
+			bgImageView.setImageBitmap(obtainBitmap);
+		}
 	}
 
 	public void setForeMaskColor(int bgMaskColor) {
